The row-binding code in the recharge-history adapter's getView is long and does several jobs at once: it formats the timestamp, formats the price and decides whether a month header is shown. It also parses the formatted time back into a date and throws the result away. Please make getView simpler to read without changing anything a row displays or any exception it raises.

Right now getView binds each row in one long block. It builds a SimpleDateFormat, turns the recharge time string into a Long and formats it into d. It then calls sdf.parse(d) inside a try/catch for ParseException and ignores the result. After that it works out the month header by comparing with the previous item's month, or with dayTime for the first row. Finally it parses the plan price as a float, formats it with "##0.00" and adds the minus sign. The parse round-trip does nothing: the string shown is d, and the parsed Date is never used. Because of that step, the block also has to catch an exception that has no effect on behaviour.

I want getView to be only view binding. The time formatting, the price formatting and the header decision each become a small private method with a name that describes it: formatTime, formatPrice and startsNewMonth. The comments that explain each rule, such as the epoch milliseconds in the default time zone, the NumberFormatException, the "12.5" to -12.50 example and the dayTime comparison, move onto those methods so they sit next to the code they describe. The useless sdf.parse call and its try/catch go away. With them gone, the ParseException import is no longer used and can be removed. I am leaving the formatter objects as local variables inside the helpers, as they are today. The aim here is readability, not changing the lifetime of those objects.

Behaviour has to stay the same, including the order of failures. Today the time string is parsed before the price, so a row with a bad time throws NumberFormatException from new Long before Float.parseFloat runs. I therefore compute d = formatTime(...) first, before the header and price work, so a row with both values broken still fails on the time. startsNewMonth reads list.get(position).getMonth() itself, while getView still reads month_su for the header text. Both values come from the same list item, so they match. The minus prefix moves into formatPrice, so su_price receives exactly the same string as before.

For example, a record with recharge time "0" and price "12.5" whose month matches the previous item's month shows "1970-01-01 00:00:00" in a UTC zone, "-12.50", and a hidden header. This is true both before and after the restructuring. A first record with month "2019-06" is compared with the empty dayTime, so the header is VISIBLE with text "2019-06", again the same as before. A price of "0.333" still shows "-0.33".

A test should pin these outputs down. It should check formatPrice on "12.5" and "0.333". It should check that the header is visible for position 0 and hidden for a repeated month. It should also check that a non-numeric recharge time still throws NumberFormatException out of getView. The caller only constructs the adapter with a context and a list, and nothing in its public surface changes.

@@ -20,7 +20,6 @@
 import com.example.muheda.module_basekit.old.AlieceRecherEntity;
 
 import java.text.DecimalFormat;
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.List;
 
@@ -73,38 +72,47 @@
         }
         //绑数据的地方
         AlieceRecherEntity scaneprice=list.get(position);
-        String time_recher=scaneprice.getRecharge_time();
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        // The recharge time is a decimal string of epoch milliseconds. new Long parses it, and
-        // SimpleDateFormat renders it in the device's default time zone. A non-numeric string
-        // throws NumberFormatException out of getView.
-        Long timl=new Long(time_recher);
-        String d= sdf.format(timl);
-        // The result of parsing the text back is discarded; d is the text that is displayed.
-        try {
-            sdf.parse(d);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        String d=formatTime(scaneprice.getRecharge_time());
         String month_su=scaneprice.getMonth();
-        // The header shows only when this month differs from the month of the previous list item.
-        // The first item is compared with dayTime, so the result does not depend on call order.
-        String prevMonth = position > 0 ? list.get(position - 1).getMonth() : dayTime;
-        if(!prevMonth.equals(month_su)){
+        if(startsNewMonth(position)){
             vh.sun_junes.setVisibility(View.VISIBLE);
             vh.sun_june.setText(month_su);
         }else{
             vh.sun_junes.setVisibility(View.GONE);
         }
         vh.vip_names.setText(scaneprice.getPlan_name());
-        // The price goes through float and the ##0.00 pattern, so "12.5" shows as -12.50 and
-        // "0.333" as -0.33. At least one integer digit is always written.
-        float plan_price=Float.parseFloat(scaneprice.getPlan_price());
-        DecimalFormat fnum   = new DecimalFormat("##0.00");
-        String f1_prcie=fnum.format(plan_price);
-        vh.su_price.setText("-"+f1_prcie);
+        vh.su_price.setText(formatPrice(scaneprice.getPlan_price()));
         vh.data_cue.setText(d);
         return convertView;
+    }
+
+    /**
+     * The header shows only when this month differs from the month of the previous list item.
+     * The first item is compared with dayTime, so the result does not depend on call order.
+     */
+    private boolean startsNewMonth(int position) {
+        String prevMonth = position > 0 ? list.get(position - 1).getMonth() : dayTime;
+        return !prevMonth.equals(list.get(position).getMonth());
+    }
+
+    /**
+     * The recharge time is a decimal string of epoch milliseconds. new Long parses it, and
+     * SimpleDateFormat renders it in the device's default time zone. A non-numeric string
+     * throws NumberFormatException out of getView.
+     */
+    private String formatTime(String time_recher) {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        return sdf.format(new Long(time_recher));
+    }
+
+    /**
+     * The price goes through float and the ##0.00 pattern and is negated, so "12.5" shows as
+     * -12.50 and "0.333" as -0.33. At least one integer digit is always written.
+     */
+    private String formatPrice(String price) {
+        float plan_price=Float.parseFloat(price);
+        DecimalFormat fnum   = new DecimalFormat("##0.00");
+        return "-"+fnum.format(plan_price);
     }
     /**
      * Month that the first row is compared with; nothing in this class reassigns it.
